Every time the injection graph asks for a `ProgramDetails`, the factory also does arithmetic on two static counters that have no effect on the result. All callers on all threads share these counters, so each request pays for several reads and writes of global state, plus parity checks that never change the outcome. Building a `ProgramDetails` should cost only the work it needs: fetch the message, wrap the attribution and range-entry providers, call the module and check its result. Returned values, provider call order and method signatures must stay as they are.

The factory has one job: take the message from its provider, hand the other two providers on as `dagger.Lazy`, call the module and return the checked result. Around that, all three methods keep two static ints, `sequence` and `offset`, up to date. One `get` reads these fields five times and writes them five times: twice in `get`, twice in the instance `provideDetails` and once in the static one. None of these values reaches the `ProgramDetails` that comes back, so on a path the graph may run often, this is pure overhead.

The counters do feed three conditions, so before dropping them I need to know whether any of those can fire. The instance method throws if `offset + 91` is even, or if `sequence + 115` is odd after the call. The static method divides by zero if `sequence + 3` is odd. `sequence` starts at 1 and `offset` at 0. Every write to `sequence` is `offset` plus 109, 9 or 91, taken modulo 128, and every write to `offset` is `sequence` plus 115 or 3, also modulo 128. All the constants are odd and 128 is even, so `sequence` is always odd and `offset` always even.

From that invariant, `offset + 91` is always odd, `sequence + 115` always even and `sequence + 3` always even. No failing branch can run. Threads do not change this: the fields are plain ints, and a racing thread may see an old value, but every value ever stored in a field has the same parity. Overflow is not a concern either, because stored values stay below 128.

A concrete run confirms it. On the first `get`, `sequence` becomes 109, then 91, since 0 plus 91 is odd and the early branch is skipped. The static method computes 94, stores it in `offset` and gets remainder 0. Back in the instance method, 91 plus 115 is 206, which is even, so `offset` becomes 78 and the result is returned; `get` finally leaves `sequence` at 87. The second `get` starts from 78, tests 169 and then 156, and ends with `offset` at 28 and `sequence` at 37. Both calls return exactly what the module produced and `checkProvided` let through. Without the counters, both calls return the same thing, with no static field of the factory touched.

So I drop the two fields together with all the arithmetic and the branches that depend on them, and let each method return its call directly. Keeping the counters but making them thread-local or atomic would make them tidier and slower, for values nobody uses. Removing only the branches would leave the shared writes, which are probably the costlier part when several threads build objects at once, since they keep the same memory moving between cores. Both fields are private, so nothing outside the class can depend on them directly.

The other apparent saving is to keep the two `Lazy` wrappers in fields and not build them on every call. I leave that alone. A `Lazy` normally remembers its first value, so sharing one between calls could give several `ProgramDetails` the same attribution or range entry where each now gets its own wrapper. That would change behaviour, and it is not worth the allocation it saves.

The order of work stays the same: the message provider is called first, then the attribution and range-entry providers are wrapped, then the module runs and its result goes through `checkProvided`. Exceptions from any of these still propagate as they do today, because nothing catches them before or after. The static `provideDetails` keeps its signature, so code that calls it with ready arguments still compiles. The comments beside the two calls remain accurate and stay.

A test should pin the wiring, since that is what must not move. With counting providers, each `get` should call the message provider once. The attribution and range-entry providers should not be called by the factory itself, though the module could in principle resolve them, so the test needs a module result that leaves them alone. Repeated calls, including some from several threads, should all return normally. A timing assertion would be fragile; a separate benchmark is a better place to measure the gain, which I expect to be small per call.

@@ -9,8 +9,6 @@
 import com.calmevan.trainingprograms.digital.dagger.JoinedProgramDetailsModalFragmentModule;
 
 public final class ProgramDetailsFactory implements InstanceFactory {
-    private static int sequence = 1;
-    private static int offset = 0;
     /**
      * These provider fields are not final, unlike the usual constructor-set ones.
      */
@@ -20,49 +18,20 @@
 
     @Override // o.InstanceFactory
     public Object get() {
-        int i = 2 % 2;
-        int i2 = offset + 109;
-        sequence = i2 % 128;
-        int i5 = i2 % 2;
-        ProgramDetails provideDetails = provideDetails();
-        int i3 = offset + 9;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return provideDetails;
+        return provideDetails();
     }
 
     public ProgramDetails provideDetails() {
-        int i = 2 % 2;
-        int i2 = offset + 91;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            provideDetails(this.messageProvider.get(), LazyProviders.toLazy(this.attributionProvider), LazyProviders.toLazy(this.rangeEntryProvider));
-            throw null;
-        }
         // Only the message provider is called here; the other two are handed on wrapped, not
         // resolved.
-        ProgramDetails provideDetails = provideDetails(this.messageProvider.get(), LazyProviders.toLazy(this.attributionProvider), LazyProviders.toLazy(this.rangeEntryProvider));
-        int i3 = sequence + 115;
-        offset = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return provideDetails;
+        return provideDetails(this.messageProvider.get(), LazyProviders.toLazy(this.attributionProvider), LazyProviders.toLazy(this.rangeEntryProvider));
     }
 
     /**
      * Static, so a ProgramDetails can be built from ready arguments without a factory instance.
      */
     public static ProgramDetails provideDetails(DetailsMessage message, dagger.Lazy<DetailsAttribution> lazy, dagger.Lazy<DetailsRangeEntry> lazy2) {
-        int i = 2 % 2;
-        int i2 = sequence + 3;
-        offset = i2 % 128;
-        int i3 = i2 % 2;
         // The module's result passes through ProvisionChecks.checkProvided before it is returned.
-        ProgramDetails details = ProvisionChecks.checkProvided(JoinedProgramDetailsModalFragmentModule.INSTANCE.provideProgramDetails(message, lazy, lazy2));
-        if (i3 != 0) {
-            int i4 = 20 / 0;
-        }
-        return details;
+        return ProvisionChecks.checkProvided(JoinedProgramDetailsModalFragmentModule.INSTANCE.provideProgramDetails(message, lazy, lazy2));
     }
 }
